ZBaseItemAnimator animates only moved rows. An added row appears fully drawn and a removed row vanishes in a single frame, even while its neighbours are sliding, and a subclass can only set how long a move lasts. Let subclasses give each holder a duration for being added and for being removed: an added row should then fade in, and a removed row should fade out. Without such a duration, both must still take their place at once, as today. Ending animations early must leave every row at its normal opacity, and the list must count fades as running animations until they finish.

Today animateAdd calls dispatchAddFinished and returns false, and animateRemove does the same with dispatchRemoveFinished. Returning false tells RecyclerView that nothing is pending, so an added row is drawn complete on its first frame and a removed row is gone immediately. The only duration hook is getMoveAnimationDuration, which covers moves alone. A subclass that wants an inserted row to ease in has to override animateAdd and build its own queue, cancellation and completion reporting.

The missing part is state rather than a single animation call. isRunning looks at pendingMoves, movesList and moveAnimations, and endAnimation and endAnimations work from the same move bookkeeping. If a subclass simply started an alpha animation, isRunning would still report false while it ran, and dispatchFinishedWhenDone could tell the list that everything is finished too early. Fades therefore belong in this base class, next to the moves.

I add two open hooks, getAddAnimationDuration and getRemoveAnimationDuration, both taking the holder just as the move hook does. They return 0 by default, and a duration of 0 or less goes through the existing dispatch and returns false. Using addDuration and removeDuration as the defaults would be shorter, but every existing subclass and every plain ZBaseItemAnimator would then start fading without asking for it. ItemAnimatorTest constructs a bare ZBaseItemAnimator, which is one more reason to keep the default behaviour unchanged. A subclass that wants the list's own values can return addDuration or removeDuration from its hooks.

Adds and removes need nearly the same bookkeeping, so one small private class, Fade, serves both. It holds the holder, whether this is an add, the alpha the row should have at rest, and the duration. Waiting fades sit in pendingFades and started ones in runningFades. Two separate sets of lists would double every loop in endAnimation, endAnimations and isRunning, while the only real differences are the target alpha and which finished callback is sent.

I store the resting alpha instead of assuming 1, because a binder may legitimately draw a disabled row at alpha 0.5. In both methods I call endAnimation first and read view.alpha afterwards, so an earlier fade has already put the row back to its resting value. An add then sets alpha to 0. A remove sets it back to the alpha that was drawn before endAnimation, so a row removed halfway through its fade-in does not flash to full opacity first.

Take a holder at alpha 1 whose add hook returns 120. Under the present lines, animateAdd returns false, the row stays at alpha 1 and isRunning is not affected by it. With the change, animateAdd records a resting alpha of 1, sets the view to 0 and returns true. runPendingAnimations then animates the view to 1 over 120 ms, and dispatchAddFinished is sent when that ends. If the hook returns 0, the result is the same as today: the callback is sent at once and false is returned.

Now suppose that row is removed when its alpha has reached 0.4, and its remove hook also returns 120. animateRemove remembers 0.4, and endAnimation cancels the fade-in, which restores alpha 1 and reports the add as finished. The new fade records 1 as the resting alpha, and the view goes back to 0.4 before it fades to 0. At the end, the alpha is set to 1 again before dispatchRemoveFinished is sent. That order matters because the holder may be recycled from that callback, and a recycled view left at alpha 0 would come back as an invisible row.

runPendingAnimations currently returns immediately when pendingMoves is empty, so fades have to start before that check, or an insertion at the end of a list would never animate. They run alongside the moves rather than waiting for them. Sequencing would need the longest move duration in the batch, and neighbours sliding while a row fades is an acceptable effect. I start fades directly with ViewCompat.animate and leave DispatchRunnable alone, since it already has its own contract for the batch of moves.

Completion goes through a ViewPropertyAnimatorListenerAdapter rather than an end action. The platform calls onAnimationEnd after a cancel as well as after a normal finish, whereas an end action is skipped on cancel. endAnimation already begins by cancelling the view's animator, so a running fade is settled by that line, and only the pending ones need an extra filter. The listener clears itself before calling endFade, because a view has a single animator whose listener persists, and a later animation on the same view must not report this fade a second time.

That shared animator has a consequence: a view cannot slide and fade independently here. Since both fade paths call endAnimation first, a move in progress on that holder is ended before the fade is queued. In the other direction, animateMove probably ends the holder's animation as well, so an added row that is moved mid-fade would jump to its resting alpha and then slide. I accept that, because it leaves no half-faded row behind.

endAnimations needs both cases too: pending fades are ended directly, and running ones are cancelled so that their listener does the work. Both loops go over copies, because endFade removes entries from the lists. isRunning gains the two fade lists, which also makes dispatchFinishedWhenDone wait when ZBaseMoveAnimatorListener calls it after the last move while a fade is still going. The comments that say added and removed rows take their place at once, and that only moves are tracked, have to be corrected along with this.

Tests should pin the default first: a bare ZBaseItemAnimator returns false from animateAdd and animateRemove and leaves alpha untouched. With a subclass returning 120, I would check that animateAdd returns true, that alpha is 0 and that isRunning is true before runPendingAnimations. Calling endAnimation or endAnimations, both before and after the start, should restore the alpha, including a resting value of 0.5, and send exactly one finished callback. A remove during a fade-in should keep the drawn alpha as its starting point.

@@ -3,27 +3,43 @@
  * batch's DispatchRunnable is then posted with ViewCompat.postOnAnimation on the first move's
  * view, not run at once. A move stays in movesList until endMove removes it and resets its view.
  * Views in flight are tracked in moveAnimations, which ZBaseMoveAnimatorListener empties.
+ * Fades wait in pendingFades and are started by runPendingAnimations itself. A started fade stays in
+ * runningFades until endFade removes it and puts its view back to its resting alpha.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
 
+import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 /**
  * The base of the kit's item animators: moved rows slide to their new place on the next frame, each over
- * [getMoveAnimationDuration]. Added, removed and changed rows take their place at once.
+ * [getMoveAnimationDuration]. Added rows fade in over [getAddAnimationDuration] and removed rows fade out
+ * over [getRemoveAnimationDuration]; with no such duration they take their place at once, as changed rows
+ * always do.
  */
 open class ZBaseItemAnimator : SimpleItemAnimator() {
 
     class ItemMove(val holder: RecyclerView.ViewHolder, val fromX: Int, val fromY: Int, val toX: Int, val toY: Int)
 
+    private class Fade(val holder: RecyclerView.ViewHolder, val isAdd: Boolean, val restAlpha: Float, val duration: Long)
+
     private val pendingMoves = ArrayList<ItemMove>()
+    private val pendingFades = ArrayList<Fade>()
+    private val runningFades = ArrayList<Fade>()
     val movesList = ArrayList<ArrayList<ItemMove>>()
     val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /** How long [holder]'s move lasts; the list's move duration unless a subclass says otherwise. */
     open fun getMoveAnimationDuration(holder: RecyclerView.ViewHolder): Long = moveDuration
+
+    /** How long [holder] fades in when added; 0, the default, shows it at once. */
+    open fun getAddAnimationDuration(holder: RecyclerView.ViewHolder): Long = 0L
+
+    /** How long [holder] fades out when removed; 0, the default, drops it at once. */
+    open fun getRemoveAnimationDuration(holder: RecyclerView.ViewHolder): Long = 0L
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         val view = holder.itemView
@@ -45,13 +61,32 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        dispatchAddFinished(holder)
-        return false
+        val duration = getAddAnimationDuration(holder)
+        if (duration <= 0L) {
+            dispatchAddFinished(holder)
+            return false
+        }
+        endAnimation(holder)
+        val view = holder.itemView
+        pendingFades.add(Fade(holder, true, view.alpha, duration))
+        view.alpha = 0f
+        return true
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        dispatchRemoveFinished(holder)
-        return false
+        val duration = getRemoveAnimationDuration(holder)
+        if (duration <= 0L) {
+            dispatchRemoveFinished(holder)
+            return false
+        }
+        val view = holder.itemView
+        // A row still fading in fades out from the alpha it is drawn at. endAnimation puts the view
+        // back to its resting alpha, which is the one to restore when the fade is over.
+        val drawnAlpha = view.alpha
+        endAnimation(holder)
+        pendingFades.add(Fade(holder, false, view.alpha, duration))
+        view.alpha = drawnAlpha
+        return true
     }
 
     override fun animateChange(
@@ -70,6 +105,9 @@
     }
 
     override fun runPendingAnimations() {
+        val fades = pendingFades.toList()
+        pendingFades.clear()
+        fades.forEach { startFade(it) }
         if (pendingMoves.isEmpty()) return
         val moves = ArrayList(pendingMoves)
         pendingMoves.clear()
@@ -81,6 +119,8 @@
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
+        // A running fade has been ended by the cancel, through its listener.
+        pendingFades.filter { it.holder === item }.forEach { endFade(it) }
         pendingMoves.filter { it.holder === item }.forEach { endMove(it) }
         // movesList is copied because endMove drops emptied batches from it during the loop.
         movesList.toList().forEach { moves -> moves.filter { it.holder === item }.forEach { endMove(it) } }
@@ -91,11 +131,14 @@
         pendingMoves.toList().forEach { endMove(it) }
         movesList.flatten().forEach { endMove(it) }
         moveAnimations.toList().forEach { ViewCompat.animate(it.itemView).cancel() }
+        pendingFades.toList().forEach { endFade(it) }
+        runningFades.toList().forEach { ViewCompat.animate(it.holder.itemView).cancel() }
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
-        pendingMoves.isNotEmpty() || movesList.any { it.isNotEmpty() } || moveAnimations.isNotEmpty()
+        pendingMoves.isNotEmpty() || movesList.any { it.isNotEmpty() } || moveAnimations.isNotEmpty() ||
+            pendingFades.isNotEmpty() || runningFades.isNotEmpty()
 
     private fun endMove(move: ItemMove) {
         pendingMoves.remove(move)
@@ -106,7 +149,32 @@
         dispatchMoveFinished(move.holder)
     }
 
-    /** Tells the list once no move is pending or running. */
+    private fun startFade(fade: Fade) {
+        runningFades.add(fade)
+        ViewCompat.animate(fade.holder.itemView)
+            .alpha(if (fade.isAdd) fade.restAlpha else 0f)
+            .setDuration(fade.duration)
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                // Called after a cancel too, so a fade cut short is also reported.
+                override fun onAnimationEnd(view: View) {
+                    // The view's animator keeps its listener, so a later animation would call this one.
+                    ViewCompat.animate(view).setListener(null)
+                    endFade(fade)
+                    dispatchFinishedWhenDone()
+                }
+            })
+            .start()
+    }
+
+    private fun endFade(fade: Fade) {
+        pendingFades.remove(fade)
+        runningFades.remove(fade)
+        // The alpha is restored first, because the list may recycle a removed row when told.
+        fade.holder.itemView.alpha = fade.restAlpha
+        if (fade.isAdd) dispatchAddFinished(fade.holder) else dispatchRemoveFinished(fade.holder)
+    }
+
+    /** Tells the list once no move or fade is pending or running. */
     fun dispatchFinishedWhenDone() {
         if (!isRunning()) dispatchAnimationsFinished()
     }
